The parcelling code for this project statistics model spells out the "flag, then value if present" scheme by hand for every nullable number: six times when writing, and six more when reading, in two different styles. The field order, which is what really has to match between the two sides, is buried under repeated branches, so adding or moving a field invites a slip that corrupts every later read. Please state the scheme once per number type, so each side reads as a plain ordered list of fields. The parcel layout and all results must stay exactly as they are.

What I need to protect here is a byte layout. writeToParcel puts the id first, then each nullable number as an int flag with the value behind it only when the flag is 1, then the two time strings. createFromParcel has to consume exactly the same sequence. Nothing in a Parcel labels its contents, so the only thing keeping the two sides aligned is that their source code agrees.

At present that agreement is hard to check by eye. The writing side repeats the same shape six times: copy the field to a local, test it for null, write 1 and the value, otherwise write 0. The four Integer blocks differ only in the name, and the two Double blocks differ from those only in writeDouble and doubleValue. The order of fields, which is the one fact that varies, is spread over more than forty lines of branches.

The reading side repeats the scheme too, and not even in one form. coveredPeople, deviceNum and premiseNum use a ternary on one line, while showTimes, totalBudget and totalExpense are declared at the top of the method and assigned in if/else blocks further down. Both forms do the same thing, but a reader has to establish that for each field. The last two strings are then read inside the constructor call, with a comment explaining that argument evaluation order makes it safe.

None of this is wrong today: every field that is written is read back in the same place and with the same type. The weakness is what happens at the next change. A new count means copying a seven-line block on one side and picking one of two styles on the other, and a forgotten rename in a copied block compiles happily. The cost of a slip is high as well, because PlayProj embeds this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly, so a misread here would also shift whatever the enclosing object reads afterwards.

So I want the flag scheme to exist once for each direction and number type. I add four small private static methods: readNullableInt, writeNullableInt, readNullableDouble and writeNullableDouble. Each reader sits right beside its writer, so the pair that must agree can be compared at a glance. writeToParcel then becomes one call per number, and createFromParcel one assignment per number, in the same order.

I consider handing the boxed numbers to the platform's generic writeValue and readValue instead, since they accept null on their own. They put their own type marker in front of the value, though, so the layout would differ from the present flag of 1 or 0. The job is to make the code simpler while the layout stays fixed, so that route is out.

A single generic helper that takes the read or write operation as a parameter would fold the Integer and Double versions together. With only two number types it would cost more in indirection than it saves, and each call would have to say which operation it wants. Two plainly typed pairs are easier to read and match the straightforward style of the surrounding code. I also keep them private to this class rather than starting a shared utility, because this class is all I am setting out to tidy.

The nested Creator can call the outer class's private static methods by simple name, so the readers do not need to live inside it or be exposed more widely. Keeping all four together matters more to me than putting the readers next to their only caller. The public surface does not grow.

For startTime and endTime I read each into a named local before constructing the object. The calls happen in the same sequence as today, startTime first, but the order is now carried by statements instead of by argument positions. That lets the whole read side look like the write side, and the comment about left-to-right evaluation is no longer needed. The three locals declared early for the if/else blocks go as well, since each value is now assigned where it is declared.

Take an object with coveredPeople 1200, deviceNum null, premiseNum 8, showTimes 0, totalBudget 500.0 and totalExpense null. Under the present lines the section between the id and the time strings is 1, 1200, 0, 1, 8, 1, 0, 1, 500.0, 0, where 500.0 is a double and the rest are ints. Under the new lines writeNullableInt produces 1, 1200, then 0, then 1, 8, then 1, 0, and writeNullableDouble produces 1, 500.0, then 0. That is the same sequence, and the readers turn it back into the same six values.

That example also covers the case most easily broken: showTimes of 0 is a present value, not a missing one. It is written as flag 1 followed by 0 and comes back as an Integer of 0, because the helper tests the reference against null and not the number. When all six numbers are null, both the present and the new code write six ints of 0 and read six nulls. On reading, any nonzero flag still counts as present, since I keep the comparison with 0 as it stands.

Two smaller points of behaviour need to survive. The present writer copies each field into a local before testing it, so the value tested is the value written even if a setter runs in between; passing the field as an argument reads it once in the same way, so that property holds. The reader's conditional expression yields a boxed Integer or Double or null and never unboxes the null branch, because valueOf already returns the boxed type. The null checks on the parcel at the top of both methods are untouched.

The comment at the head of the file needs correcting, because it says the two sides share nothing but the layout. After this the scheme lives in paired methods that must change together, while the field order is still written out on both sides and still has to be kept in step by hand. I say both there, since the helpers remove one source of mismatch and not the other. The explanation of how many ints a flag of 0 or 1 consumes moves to the reader it describes.

A test should pin the layout itself and not only a round trip, since a round trip would also pass if both sides drifted together. I would write an object with mixed null and non-null numbers, including a zero count, rewind the parcel and read the raw ints, doubles and strings in the expected order. A second case would write a marker int after the object and check that it is read correctly once createFromParcel has finished, with all numbers null and again with all present. That shows that exactly the right amount is consumed, which is what the enclosing PlayProj depends on.

@@ -2,9 +2,10 @@
  * Holds an id, four counts, two money totals and two time strings, all nullable, and lets Android
  * pass the object between components as a Parcelable. writeToParcel writes id, then each numeric
  * field as an int flag (1 present, 0 null) followed by its value only when it is present, then
- * startTime and endTime; Creator.createFromParcel reads them back in exactly that order. The two
- * sides share nothing but that layout, so adding, removing or reordering a field means changing
- * both methods together, or every later read lands on the wrong bytes.
+ * startTime and endTime; Creator.createFromParcel reads them back in exactly that order. The flag
+ * scheme lives in the paired readNullable and writeNullable methods, and each pair must change
+ * together. The field order is still spelled out on both sides, so adding, removing or reordering
+ * a field means changing both methods together, or every later read lands on the wrong bytes.
  */
 package com.belrevik.life.data.model;
 
@@ -32,37 +33,19 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            Integer showTimes;
-            Double totalBudget;
-            Double totalExpense;
             // A null parcel throws here before anything is read.
             Intrinsics.checkNotNullParameter(parcel, "in");
             String id = parcel.readString();
-            // Each nullable Integer is a flag int, followed by the value only if the flag is
-            // nonzero; the ternary reads the flag first, so a flag of 0 consumes one int and a
-            // flag of 1 consumes two.
-            Integer coveredPeople = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            Integer deviceNum = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            Integer premiseNum = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            if (parcel.readInt() != 0) {
-                showTimes = Integer.valueOf(parcel.readInt());
-            } else {
-                showTimes = null;
-            }
-            if (parcel.readInt() != 0) {
-                // The money totals use the same flag scheme, but the value is read as a double.
-                totalBudget = Double.valueOf(parcel.readDouble());
-            } else {
-                totalBudget = null;
-            }
-            if (parcel.readInt() != 0) {
-                totalExpense = Double.valueOf(parcel.readDouble());
-            } else {
-                totalExpense = null;
-            }
-            // Java evaluates arguments left to right, so the first readString here yields
-            // startTime and the second yields endTime, matching the write order.
-            return new PlayProjStat(id, coveredPeople, deviceNum, premiseNum, showTimes, totalBudget, totalExpense, parcel.readString(), parcel.readString());
+            // One read per field, in the order writeToParcel writes them.
+            Integer coveredPeople = readNullableInt(parcel);
+            Integer deviceNum = readNullableInt(parcel);
+            Integer premiseNum = readNullableInt(parcel);
+            Integer showTimes = readNullableInt(parcel);
+            Double totalBudget = readNullableDouble(parcel);
+            Double totalExpense = readNullableDouble(parcel);
+            String startTime = parcel.readString();
+            String endTime = parcel.readString();
+            return new PlayProjStat(id, coveredPeople, deviceNum, premiseNum, showTimes, totalBudget, totalExpense, startTime, endTime);
         }
 
         @Override
@@ -153,6 +136,46 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a flag of 0 consumes one int and gives null, any other
+     * flag consumes a second int, which is the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Writes flag 1 and then the value, or only flag 0 when the value is null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: the same int flag as for the counts, but the value
+     * behind it is a double.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
+    }
+
+    /**
+     * Writes flag 1 and then the value as a double, or only flag 0 when the value is null.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeDouble(value.doubleValue());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
@@ -184,50 +207,12 @@
         // writeString accepts null, and the matching readString returns null, so id and the time
         // strings need no flag.
         parcel.writeString(this.id);
-        Integer coveredPeople = this.coveredPeople;
-        if (coveredPeople != null) {
-            // Writes flag 1 and then the value; the else branch writes only flag 0, which
-            // createFromParcel reads as null.
-            parcel.writeInt(1);
-            parcel.writeInt(coveredPeople.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer deviceNum = this.deviceNum;
-        if (deviceNum != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(deviceNum.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer premiseNum = this.premiseNum;
-        if (premiseNum != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(premiseNum.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer showTimes = this.showTimes;
-        if (showTimes != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(showTimes.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Double totalBudget = this.totalBudget;
-        if (totalBudget != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(totalBudget.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Double totalExpense = this.totalExpense;
-        if (totalExpense != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(totalExpense.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.coveredPeople);
+        writeNullableInt(parcel, this.deviceNum);
+        writeNullableInt(parcel, this.premiseNum);
+        writeNullableInt(parcel, this.showTimes);
+        writeNullableDouble(parcel, this.totalBudget);
+        writeNullableDouble(parcel, this.totalExpense);
         // Written last to match the two trailing readString calls in createFromParcel.
         parcel.writeString(this.startTime);
         parcel.writeString(this.endTime);
